A call given with -Dcall only works when the module method takes Strings, ReadableMaps and Promises. Any other parameter type gets the raw String, so numbers, booleans, arrays and callbacks fail at invocation with a bare type mismatch. JSON objects nested inside a map argument arrive as raw parsed JSON rather than as maps and arrays, and JSON nulls are not turned into null. Arguments should reach the method as the React Native bridge would hand them over from JS, typed and nested. An argument that cannot be converted should stop the run with a message that names the method, the parameter and the text given.

Today invoke finds the first @ReactMethod with the requested name and builds its arguments from at most two given Strings. It handles only two parameter types specially. A Promise gets the printing promise and a ReadableMap gets toMap of the text. Everything else "receives the String itself", as the comment says. The bridge exists to do the conversion this harness skips. A method declared with a double, an int, a boolean, a ReadableArray or a Callback is therefore uncallable from the property: Method.invoke rejects the String with IllegalArgumentException "argument type mismatch", and the message says nothing about which parameter or which text caused it.

toMap has the same weakness one level down. It iterates the top-level keys of the JSONObject and puts o.get(key) into the map unchanged. A nested object therefore stays a JSONObject and a nested array stays a JSONArray. JavaOnlyMap.getMap or getArray on such a value will probably fail on a cast, because it expects the bridge's own map and array types. JSON null stays the JSONObject.NULL sentinel instead of becoming a Java null. Numbers arrive as Integer, Long or Double depending on how org.json parsed them. The real bridge hands every JS number over as a double, so a module that reads toHashMap() and casts to Double probably sees something different here than on a device.

What I want is one conversion step per parameter that mirrors what the bridge does. I put it in a new convert(type, text). Promise keeps the printing promise. Callback gets a printing callback that prints its arguments the way the promise prints its results. String keeps the text as it stands. ReadableMap and ReadableArray parse JSON, and both go through one recursive fromJson. That function turns objects and arrays at any depth into JavaOnlyMap and JavaOnlyArray, numbers into Double and JSONObject.NULL into null, and keeps strings and booleans. Number and boolean parameters, primitive or boxed, are parsed from the text.

The code offers an obvious shortcut: add a few more else-if arms inside the loop in invoke. I prefer a separate function. The loop already carries the position rule and the Promise handling, and mixing parsing into it would make that loop the hardest part of the file to read. A separate convert also gives me one place to catch a failure and add context to it. The loop shrinks to "take the given text or an empty one, convert it", and the catch around it names the module, the method, the parameter index, its simple type name and the offending text.

For numbers I follow the bridge's own rule. The JS value is a double, and int or long parameters receive it cast, so the fraction is truncated. I parse every number text with Double.parseDouble and cast for int, long and float. "2.9" given to an int parameter yields 2, as it would from JS. A text such as "abc" throws NumberFormatException. That is an IllegalArgumentException, so the same catch wraps it.

Booleans need a stricter reading than Boolean.parseBoolean, which turns any typo into false without complaint. I accept "true" and "false", read an empty argument as false, and throw for anything else. The empty argument matters because invoke gives "" to every parameter past the given ones. Each type therefore needs a defined empty value: false, zero, "" for a String, {} for a map as today, and [] for an array.

The table of number and boolean types maps each primitive and its boxed class to the primitive. Ten pairs fit exactly in Map.of, which the file already uses in device(). A type absent from the table and not handled earlier throws "no conversion to" plus the type name. That error is then wrapped with the parameter context. For boxed types, and for ReadableMap and ReadableArray, the text "null" gives null, since JS can send null there. It does not apply to primitives, which cannot hold it, or to String, where the text "null" stays the text. Without this a boxed or structured parameter could not receive null at all.

The position rule stays exactly as documented. A Promise, and now a Callback too, still uses up a position. With (ReadableMap, Promise) and two arguments, the second argument is still dropped. I only mend the comment so it names the Callback and says that the String is converted, no longer passed as is. The "call" line still prints the given Strings, and the search order over modules and declared methods does not change.

Take the example call "trim /a.mp4 2.5" against a method declared as (String, double, Promise). Given is ["/a.mp4", "2.5"]. Today args holds "/a.mp4", "2.5" and a promise, and Method.invoke throws argument type mismatch. Afterwards args holds "/a.mp4", the Double 2.5 and the promise, and the call goes through. With "trim /a.mp4 fast" the run stops before the call. The IllegalArgumentException names the module and trim, then parameter 1 (double), and says it cannot take "fast", followed by the parser's message.

For a map, take "save /a.mp4 {"q": {"w": 1}, "n": null}" against (String, ReadableMap, Promise). splitCall's limit of 3 keeps the JSON whole as before. Today the map holds q as a JSONObject and n as JSONObject.NULL. Afterwards q is a JavaOnlyMap holding w as 1.0, and n is null, so getMap("q").getInt("w") gives 1 and isNull("n") is true. A top-level integer like {"q": 1} now arrives as 1.0 instead of Integer 1. getInt still reads 1 from it, and toHashMap users see a Double as they would on a device.

There is one visible difference in failure. Malformed JSON for a map parameter used to escape from toMap as a bare JSONException. It now arrives as an IllegalArgumentException carrying the parameter context, with the JSONException as its cause. Nothing else in the program calls these private methods. start() only lets the exception propagate, so the run still fails the same way. toMap now declares JSONException in place of Exception, and toArray, convert and fromJson declare JSONException as well.

The change needs imports of Callback, JavaOnlyArray, ReadableArray, JSONArray, JSONException and java.util.Arrays. Arrays is for printing callback arguments. I also update the header comment and the class Javadoc, since both describe how the call is made and should say that arguments are read as JS values of the parameter types.

A check of this should pin down several things. Integer truncation: "2.9" to an int gives 2. The empty value for each type when an argument is missing. "null" behaves differently for boxed and primitive types. Nested arrays inside arrays become JavaOnlyArray. A bad boolean or number text produces the wrapped message with the right parameter index. The dropped-argument rule for Promise and Callback should stay exactly as before.

@@ -2,7 +2,8 @@
  * Drives one run of the app under Robolectric from a JVM property. start() brackets run() with the
  * stub resource server. run() builds the application and main activity and gathers every package's
  * native modules. With a call given, it stubs the device through device(), invokes the matching
- * @ReactMethod reflectively and pumps the main looper with idle(). It then follows any activity
+ * @ReactMethod reflectively with each argument converted to its parameter's type as the bridge
+ * would from JS, and pumps the main looper with idle(). It then follows any activity
  * the call started, raising its surfaces before drawing it, and writes the last screen shown as a
  * PNG.
  */
@@ -24,17 +25,21 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.melbeza.videoEditor.VideoInputs;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +50,8 @@
 import org.jcodec.common.io.FileChannelWrapper;
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +71,22 @@
 /**
  * The program's start as its React Native host does it: Robolectric starts MainApplication and
  * MainActivity, the modules come from the host's packages, and the JS side's one call (given as
- * -Dcall="METHOD ARG...") is made. Every event the modules emit is printed, and the screen that
+ * -Dcall="METHOD ARG...") is made, its arguments read as JS values of the parameters' types. Every
+ * event the modules emit is printed, and the screen that
  * the call opens is run for a moment and saved as target/screen.png. Not a test: run by the
  * "start" profile (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** The primitive behind each number or boolean type a method may take, boxed or not. */
+    private static final Map<Class<?>, Class<?>> PLAIN = Map.of(
+            boolean.class, boolean.class, Boolean.class, boolean.class,
+            int.class, int.class, Integer.class, int.class,
+            long.class, long.class, Long.class, long.class,
+            float.class, float.class, Float.class, float.class,
+            double.class, double.class, Double.class, double.class);
 
     /**
      * Runs as a JUnit test so Robolectric's runner sets up the application; the resource server is
@@ -211,15 +227,20 @@
                 List<String> given = new ArrayList<>();
                 if (call.length > 1) given.add(call[1]);
                 if (call.length > 2) given.add(call[2]);
-                // Given arguments fill parameters by position, and a Promise still uses up a
-                // position: with (ReadableMap, Promise) and two arguments, the second argument is
-                // dropped. Parameters past the given ones get "", and other parameter types
-                // receive the String itself.
+                // Given arguments fill parameters by position, and a Promise or Callback still
+                // uses up a position: with (ReadableMap, Promise) and two arguments, the second
+                // argument is dropped. Parameters past the given ones get "", which each type
+                // reads as its empty value. Each String is converted to its parameter's type as
+                // the bridge would hand it over from JS; text that does not fit the type stops the
+                // call here, naming the parameter.
                 for (int i = 0; i < types.length; i++) {
                     String a = i < given.size() ? given.get(i) : "";
-                    if (types[i] == Promise.class) args[i] = printingPromise();
-                    else if (types[i] == ReadableMap.class) args[i] = toMap(a);
-                    else args[i] = a;
+                    try {
+                        args[i] = convert(types[i], a);
+                    } catch (IllegalArgumentException | JSONException e) {
+                        throw new IllegalArgumentException(m.getName() + "." + call[0] + " parameter " + i
+                                + " (" + types[i].getSimpleName() + ") cannot take \"" + a + "\": " + e.getMessage(), e);
+                    }
                 }
                 // Lets an annotated method that is not public be called.
                 method.setAccessible(true);
@@ -232,16 +253,72 @@
         throw new IllegalArgumentException("no module method " + call[0]);
     }
 
-    private static ReadableMap toMap(String json) throws Exception {
-        Map<String, Object> map = new HashMap<>();
+    /**
+     * One given argument as the bridge would pass it from JS to a parameter of this type. An empty
+     * argument is the type's empty value: false, zero, "", {} or []. "null" gives null wherever JS
+     * could send it, so for boxed numbers and booleans, maps and arrays, but not for primitives or
+     * for a String, whose text is taken as it stands. Other types throw.
+     */
+    private static Object convert(Class<?> type, String a) throws JSONException {
+        if (type == Promise.class) return printingPromise();
+        if (type == Callback.class) return printingCallback();
+        if (type == String.class) return a;
+        if (type == ReadableMap.class) return a.equals("null") ? null : toMap(a);
+        if (type == ReadableArray.class) return a.equals("null") ? null : toArray(a);
+        Class<?> plain = PLAIN.get(type);
+        if (plain == null) throw new IllegalArgumentException("no conversion to " + type.getName());
+        if (type != plain && a.equals("null")) return null;
+        if (plain == boolean.class) {
+            // Stricter than Boolean.parseBoolean, so a typo is not read as false.
+            if (a.isEmpty() || a.equals("false")) return false;
+            if (a.equals("true")) return true;
+            throw new IllegalArgumentException("not true or false");
+        }
+        // JS numbers are doubles; like the bridge, whole-number types take them cast, so "2.9"
+        // gives 2 for an int.
+        double d = a.isEmpty() ? 0 : Double.parseDouble(a);
+        if (plain == double.class) return d;
+        if (plain == float.class) return (float) d;
+        if (plain == long.class) return (long) d;
+        return (int) d;
+    }
+
+    private static ReadableMap toMap(String json) throws JSONException {
         // An empty argument parses as {}; any other text must be a JSON object, or JSONObject
         // throws.
-        JSONObject o = new JSONObject(json.isEmpty() ? "{}" : json);
-        for (Iterator<String> k = o.keys(); k.hasNext(); ) {
-            String key = k.next();
-            map.put(key, o.get(key));
-        }
-        return JavaOnlyMap.from(map);
+        return (ReadableMap) fromJson(new JSONObject(json.isEmpty() ? "{}" : json));
+    }
+
+    private static ReadableArray toArray(String json) throws JSONException {
+        // An empty argument parses as []; any other text must be a JSON array, or JSONArray
+        // throws.
+        return (ReadableArray) fromJson(new JSONArray(json.isEmpty() ? "[]" : json));
+    }
+
+    /**
+     * A parsed JSON value as the bridge hands JS values over: objects and arrays at any depth
+     * become JavaOnlyMap and JavaOnlyArray, numbers become Double and JSON null becomes null.
+     * Strings and booleans are kept.
+     */
+    private static Object fromJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject o = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> k = o.keys(); k.hasNext(); ) {
+                String key = k.next();
+                map.put(key, fromJson(o.get(key)));
+            }
+            return JavaOnlyMap.from(map);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray a = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < a.length(); i++) list.add(fromJson(a.get(i)));
+            return JavaOnlyArray.from(list);
+        }
+        if (value == JSONObject.NULL) return null;
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        return value;
     }
 
     private static Promise printingPromise() {
@@ -250,6 +327,12 @@
             @Override public void resolve(Object value) { System.out.println("promise resolved " + value); }
             @Override public void reject(String code, String message) { System.out.println("promise rejected " + code + " " + message); }
         };
+    }
+
+    private static Callback printingCallback() {
+        // Like the promise, a callback only prints what it is given; it may be invoked any number
+        // of times.
+        return args -> System.out.println("callback invoked " + Arrays.toString(args));
     }
 
     private static void idle(long millis) throws InterruptedException {
